The code that renames analytic events between podcast, catchup and track preview types is wordier than the job needs. Every branch of the three renaming functions repeats the same assignment, the checks for an event family spell out the same comparison five times, and the catchup types are listed once to decide whether to rename and again to do it. Make it readable as a plain table of old type to new type, with the catchup types listed only once as a source. Event types, return values and which provider receives renamed events must stay as they are.

The three renaming functions, mapCatchupToPodcast, mapPodcastToCatchup and mapPodcastToTrackPreview, have the same shape. Each one is a when on event.eventType whose five branches all assign to event.eventType. The only information in a branch is the pair of old and new type, but a reader has to pass the same assignment fifteen times to see the pairs. A branch that assigned something else by mistake would be easy to miss among them.

The catchup side has a second problem. In the provider callback, the event is first tested with isCatchupEvent and only then handed to mapCatchupToPodcast. The test accepts CATCHUP_START, CATCHUP_STOP, CATCHUP_PAUSE, CATCHUP_ERROR and CATCHUP_RESUME, which are exactly the five types that the mapping has branches for. For any other type the mapping already does nothing, so the test never changes the outcome. It is a second list that has to be kept in step: a sixth catchup type added only to the mapping would never reach it.

Kotlin's when is also an expression, and that suits the mappings well. I can assign its result to event.eventType once and let each branch hold only the new type. Types without a counterpart need an else branch, and there I use return instead of event.eventType. Returning leaves the function before the assignment happens, so an unrelated event is not written to at all, just as today. Writing the same value back would probably be harmless, but it would call the setter where it is not called now.

Two example inputs show that the results hold. A CATCHUP_STOP event going to atInternetProvider passes the test today, and the mapping sets its type to Event.PODCAST_STOP. With the new lines the mapping is called directly, its when yields Event.PODCAST_STOP, and that value is assigned. A PAGE_NAVIGATION event going to the same provider fails the test today and keeps its type. With the new lines it enters the mapping, reaches else, returns, and still has the type PAGE_NAVIGATION.

With the mapping safe for every type, isCatchupEvent has no job left in the provider callback, so I drop the function together with its comment. It is private, so no other file can depend on it. The condition provider == atInternetProvider stays in front of the call, because it decides which provider gets podcast names. Without it, every provider would receive renamed catchup events.

I keep isPodcastEvent, because its position is different. There are two podcast mappings, and the choice between them probably depends on what is playing, so this check likely decides whether the player is consulted at all. Dropping it could mean reading the player for events that have nothing to do with podcasts, which goes beyond a readability change. Its body still names eventType five times in a chain of == and ||. A when with the five constants in one branch giving true, and else giving false, says the same thing with the subject named once. Event.PODCAST_ERROR gives true before and after, and CATCHUP_ERROR gives false before and after.

The obvious alternative is a set of lookup maps from old type to new type, with the checks written as key lookups. That would remove the remaining podcast list as well. However, it adds properties to an object that already holds a lot of shared state, and it moves the pairs away from the functions that use them. The when form keeps each table inside its function and matches how these functions are already written, so I prefer it.

The comparisons themselves do not change. A when with a subject compares it to each constant by equality, which is what both the current branches and the == chain do. The constants within one list are distinct event types, so the order of the branches has no effect, and I keep the existing order anyway. The comment in mapCatchupToPodcast, saying that it is the inverse of mapPodcastToCatchup and leaves any other type unchanged, remains true. So does the comment above isPodcastEvent.

Nothing changes for the rest of the program. Other files build events from constants such as AREA_SET, LOGIN_SKIP and TRACK_SHARED and send them, and those names are untouched. None of those three types appears in any of the mappings, so such events pass through with the type they were given.

A test should pin down the pairs rather than the shape of the code. Calling onSendAnalyticEventToProvider with the ATInternet provider should turn each of the five catchup types into its podcast counterpart, leave something like PAGE_NAVIGATION alone, and return true in every case. The same catchup event sent with another provider should keep its type. On the podcast side, all five types should be checked with an Episode playing and again with a NowPlaying item, since a swapped pair in one of the tables is the most likely slip in this kind of rewrite.

@@ -139,7 +139,7 @@
     ): Boolean {
 
         if (provider == atInternetProvider) {
-            if (isCatchupEvent(event.eventType)) mapCatchupToPodcast(event)
+            mapCatchupToPodcast(event)
         }
 
         // Returning true lets the event go on to this provider. The renaming above changes the
@@ -724,22 +724,24 @@
 
     private fun mapCatchupToPodcast(event: AIMAnalyticEvent) {
         // The inverse of mapPodcastToCatchup; any other event type is left unchanged.
-        when (event.eventType) {
-            TemplateAppEventType.CATCHUP_START -> event.eventType = Event.PODCAST_START
-            TemplateAppEventType.CATCHUP_STOP -> event.eventType = Event.PODCAST_STOP
-            TemplateAppEventType.CATCHUP_PAUSE -> event.eventType = Event.PODCAST_PAUSE
-            TemplateAppEventType.CATCHUP_RESUME -> event.eventType = Event.PODCAST_RESUME
-            TemplateAppEventType.CATCHUP_ERROR -> event.eventType = Event.PODCAST_ERROR
+        event.eventType = when (event.eventType) {
+            TemplateAppEventType.CATCHUP_START -> Event.PODCAST_START
+            TemplateAppEventType.CATCHUP_STOP -> Event.PODCAST_STOP
+            TemplateAppEventType.CATCHUP_PAUSE -> Event.PODCAST_PAUSE
+            TemplateAppEventType.CATCHUP_RESUME -> Event.PODCAST_RESUME
+            TemplateAppEventType.CATCHUP_ERROR -> Event.PODCAST_ERROR
+            else -> return
         }
     }
 
     private fun mapPodcastToCatchup(event: AIMAnalyticEvent) {
-        when (event.eventType) {
-            Event.PODCAST_START -> event.eventType = TemplateAppEventType.CATCHUP_START
-            Event.PODCAST_STOP -> event.eventType = TemplateAppEventType.CATCHUP_STOP
-            Event.PODCAST_PAUSE -> event.eventType = TemplateAppEventType.CATCHUP_PAUSE
-            Event.PODCAST_RESUME -> event.eventType = TemplateAppEventType.CATCHUP_RESUME
-            Event.PODCAST_ERROR -> event.eventType = TemplateAppEventType.CATCHUP_ERROR
+        event.eventType = when (event.eventType) {
+            Event.PODCAST_START -> TemplateAppEventType.CATCHUP_START
+            Event.PODCAST_STOP -> TemplateAppEventType.CATCHUP_STOP
+            Event.PODCAST_PAUSE -> TemplateAppEventType.CATCHUP_PAUSE
+            Event.PODCAST_RESUME -> TemplateAppEventType.CATCHUP_RESUME
+            Event.PODCAST_ERROR -> TemplateAppEventType.CATCHUP_ERROR
+            else -> return
         }
     }
 
@@ -748,12 +750,13 @@
      * and other types are left unchanged.
      */
     private fun mapPodcastToTrackPreview(event: AIMAnalyticEvent) {
-        when (event.eventType) {
-            Event.PODCAST_START -> event.eventType = TemplateAppEventType.TRACK_PREVIEW_START
-            Event.PODCAST_STOP -> event.eventType = TemplateAppEventType.TRACK_PREVIEW_STOP
-            Event.PODCAST_PAUSE -> event.eventType = TemplateAppEventType.TRACK_PREVIEW_PAUSE
-            Event.PODCAST_RESUME -> event.eventType = TemplateAppEventType.TRACK_PREVIEW_RESUME
-            Event.PODCAST_ERROR -> event.eventType = TemplateAppEventType.TRACK_PREVIEW_ERROR
+        event.eventType = when (event.eventType) {
+            Event.PODCAST_START -> TemplateAppEventType.TRACK_PREVIEW_START
+            Event.PODCAST_STOP -> TemplateAppEventType.TRACK_PREVIEW_STOP
+            Event.PODCAST_PAUSE -> TemplateAppEventType.TRACK_PREVIEW_PAUSE
+            Event.PODCAST_RESUME -> TemplateAppEventType.TRACK_PREVIEW_RESUME
+            Event.PODCAST_ERROR -> TemplateAppEventType.TRACK_PREVIEW_ERROR
+            else -> return
         }
     }
 
@@ -768,17 +771,6 @@
     }
 
     /**
-     * Matches exactly the five types that mapCatchupToPodcast converts.
-     */
-    private fun isCatchupEvent(eventType: AnalyticEventType): Boolean {
-        return (eventType == TemplateAppEventType.CATCHUP_START ||
-                eventType == TemplateAppEventType.CATCHUP_STOP ||
-                eventType == TemplateAppEventType.CATCHUP_PAUSE ||
-                eventType == TemplateAppEventType.CATCHUP_ERROR ||
-                eventType == TemplateAppEventType.CATCHUP_RESUME)
-    }
-
-    /**
      * Fragments implementing AnalyticsMarker are left out of automatic navigation events.
      */
     private fun isCatchupFragment(fragment: Fragment): Boolean {
@@ -789,11 +781,14 @@
      * Matches exactly the five types that the two podcast mapping functions convert.
      */
     private fun isPodcastEvent(eventType: AnalyticEventType): Boolean {
-        return (eventType == Event.PODCAST_START ||
-                eventType == Event.PODCAST_STOP ||
-                eventType == Event.PODCAST_PAUSE ||
-                eventType == Event.PODCAST_ERROR ||
-                eventType == Event.PODCAST_RESUME)
+        return when (eventType) {
+            Event.PODCAST_START,
+            Event.PODCAST_STOP,
+            Event.PODCAST_PAUSE,
+            Event.PODCAST_ERROR,
+            Event.PODCAST_RESUME -> true
+            else -> false
+        }
     }
 
     //endregion
